Tape-measure readings reach the app's tape result callback whether or not the tape has locked, so an app that only wants the final length has to filter every reading itself, in every callback it registers. Please add an option for the whole SDK process to deliver locked readings only. A reading that carries no lock information should count as not locked. The option must be off by default, so existing apps keep getting every reading, and it should be possible to read it back and switch it at runtime. Handling of unit-change answers must not change.

Today a U_TAP_RESULT packet is unpacked into length, unit and lockTag, the three values go into an XsTapTestInfo, and the loop that follows walks the operations to fetch each tapResult callback. The lockTag value is read but plays no part in deciding anything: it is only handed on to the info object. A reading taken while the tape is still being pulled is therefore treated exactly like the one the user has settled on.

That is fine for a screen that shows a live length, and it has to remain the default. It is awkward for an app that stores or submits a measurement, because each callback it registers must look at the lock state and discard the rest. The parser already has the one value that matters before it builds anything, so it is the natural place to offer the choice once.

The first question is where the setting lives. An instance field would be the obvious shape, but DefaultParse registers TapParse.class rather than an object, so the parser is probably instantiated by the SDK itself, perhaps more than once. An app would have no instance to configure, and a value set on one object might not be seen by the next. A static field with a static setter works however many instances exist. The price is that the setting covers all operations in the process and not a single one; the task asks for exactly that scope, and I want the Javadoc to say so plainly.

A per-operation choice would be finer grained, but it would need ScaleOperation to carry the preference, which spreads a small option over more classes. Another route is a second callback type for locked readings beside CBType.tapResult. That also reaches outside this parser, and it would make apps register differently to get the same XsTapTestInfo. A plain boolean called lockedResultsOnly is enough, and I see no need for an enum with two values.

The field should be volatile. An app will most likely flip the option from its UI thread while packets are handled on some Bluetooth thread, and a stale read would make the switch appear not to work. There is no compound update, just one write and one read per result packet, so a lock would add nothing. A reading being processed at the moment of the switch may go either way, which is harmless.

The check belongs right after lockTag is read, inside the U_TAP_RESULT branch, with an early return when the option is on and lockTag is false. Returning there cannot swallow an acknowledgement: the class description says the replies belong to the other commands, the ones treated as unit-change answers, and those never enter this branch. Their handling is untouched by the option.

Two inputs show the difference. Take {"length":"85.3","unit":1,"lockTag":false}. The present lines build an info from "85.3", 1 and false and go on to the loop over operations. With the option left at false, the new lines do precisely the same. With it set to true, the condition holds and the method returns before any info is built, so no callback is looked up. Change lockTag to true in that packet and it passes in both settings, with "85.3", 1 and true in the info as before.

The edge case worth settling is a packet with no lockTag at all. optBoolean gives false for it, so {"length":"85.3","unit":1} is indistinguishable from an unlocked reading and is dropped when the option is on. I considered letting such packets through, but then an app that asked for locked readings would receive an info that says it is not locked. The strict reading is easier to rely on. It does mean that a tape that never reports a lock goes silent under this option, so the setter's documentation needs to mention it. I also leave repeated locked packets alone: if a device sends the same locked reading twice, both are delivered, because merging them would need state about earlier packets and a rule for when a new measurement begins.

The class description currently says a U_TAP_RESULT packet is sent to each tapResult callback without qualification, so it has to mention the option, and the comment on absent fields should spell out the consequence for lockTag. A test should pin down that the option starts as false and an unlocked reading still arrives, that with it on the unlocked and the lockTag-less packets reach nobody while a locked one does, and that switching it off again restores every reading. Because the setting is static, such a test must reset it afterwards, or it will leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Handles tape-measure packets. A U_TAP_RESULT packet becomes an XsTapTestInfo that is sent to
- * each operation's persistent tapResult callback. Every other command is treated as the answer to
- * a unit change: it is acknowledged to the device and reported to the callbacks registered for
+ * each operation's persistent tapResult callback. When setLockedResultsOnly(true) is in force,
+ * readings that are not locked are dropped instead. Every other command is treated as the answer
+ * to a unit change: it is acknowledged to the device and reported to the callbacks registered for
  * D_TAP_CHANGE_UNIT.
  */
 package com.ss.bluetooth.sscore.parse;
@@ -24,6 +25,11 @@
 
 public class TapParse  implements IParse{
 
+    // Static because the parser is registered by class, so an app has no instance to configure.
+    // Volatile because the app may switch it on a different thread from the one that handles
+    // packets.
+    private static volatile boolean lockedResultsOnly = false;
+
 
     @Override
     public void doParse(String data, ICallback callback) {
@@ -41,10 +47,16 @@
             // mapping skips the reply.
             SendCmd sendCmd1 =ReceiveCmd.mapToSend(cmd);
             if(cmd==ReceiveCmd.U_TAP_RESULT){
-                // Absent fields give an empty length, unit 0, and lockTag false.
+                // Absent fields give an empty length, unit 0, and lockTag false, so a packet
+                // without lockTag counts as not locked.
                 String length = jsonObject.optString("length");
                 int unit = jsonObject.optInt("unit");
                 boolean lockTag = jsonObject.optBoolean("lockTag");
+                if(lockedResultsOnly && !lockTag){
+                    // The app wants locked readings only. Result packets are not acknowledged
+                    // here, so returning early skips no reply.
+                    return;
+                }
                 XsTapTestInfo info=new XsTapTestInfo(length, unit,lockTag);
                 for (ScaleOperation operation : operations) {
                     ICallback cb = operation.getPersistenceTypeCallback(CBType.tapResult);
@@ -82,4 +94,25 @@
     public ParseType getType() {
         return ParseType.tap;
     }
+
+    /**
+     * Chooses which tape readings reach the tapResult callbacks. The setting applies to all
+     * operations in the process and takes effect from the next result packet.
+     *
+     * A packet without lock information counts as not locked, so a tape that never reports a
+     * lock delivers nothing while this is on. Unit-change answers are not affected.
+     *
+     * @param lockedOnly true to deliver locked readings only, false (the default) to deliver
+     *                   every reading
+     */
+    public static void setLockedResultsOnly(boolean lockedOnly) {
+        lockedResultsOnly = lockedOnly;
+    }
+
+    /**
+     * @return true if only locked tape readings are delivered, false if every reading is
+     */
+    public static boolean isLockedResultsOnly() {
+        return lockedResultsOnly;
+    }
 }
